Relics are only reachable by id, through the map filled at registration. Code that starts from an item, such as a held-item check run every tick or a tooltip built every frame for a hovered stack, has to walk the relic values or look up each id and compare. We want a cheap way to ask whether an item is a relic and which one. Registration order and the existing map must stay as they are.

Today register builds a LinkedHashMap from relic id to ItemProsperityRelic and publishes it through Collections.unmodifiableMap as RELICS. That shape fits callers that already know the id, for example the compass check that compares the held item with RELICS.get(COMPASS). Callers that start from an item are the problem. A tooltip or held-item check holding an arbitrary Item has to either call RELICS.values().contains(item), which scans a values view, or loop over RELIC_IDS and run a string-keyed get for each one. Tooltip code runs for every hovered stack on every render frame, and held-item checks probably run every tick. The cost grows with every relic id added to RELIC_IDS.

What is missing is the reverse direction: from item to id. Items are registered singletons and they are compared with == everywhere in this code, so an IdentityHashMap keyed by the relic item instance is the natural index. It costs one System.identityHashCode plus a reference compare, and it calls neither hashCode nor equals on the item. I keep the index private and fill it in the same loop that fills RELICS, so the two cannot drift apart. Access goes through a small relicId(Item) method and an isRelic(Item) convenience. Making the map public would invite mutation, and wrapping it in another unmodifiable view would add an indirection on exactly the path I want to be cheap. An alternative would be a marker check such as instanceof ItemProsperityRelic. That answers "is it a relic" but not "which one", and it ties the answer to the class rather than to what register actually registered.

The index starts as Collections.emptyMap(), mirroring the comment on RELICS, so lookups made before register return null instead of throwing. An IdentityHashMap accepts a null key, and emptyMap().get(null) is null, so relicId(null) needs no special case and simply returns null. The map is assigned only after the loop completes and is never written again, matching how RELICS is published. RELICS itself keeps its type, contents and RELIC_IDS order, so every existing caller compiles and behaves the same. The loop body grows into a block because the cast relic is now used twice. I also extend the loop comment so it still describes what the loop does.

For example, with RELIC_IDS holding only NavigatorNetwork.COMPASS, relicId(RELICS.get(NavigatorNetwork.COMPASS)) returns NavigatorNetwork.COMPASS, and isRelic of that item is true. relicId(journal) and relicId(oathFragment) return null. Before register runs, relicId of anything is null. Today none of these questions can be asked without going through RELICS.

A test should pin three things down. After register, relicId of each RELICS value equals its key. Non-relic items such as the journal yield null. Calling relicId before registration does not throw. Moving the existing callers onto the new lookup is a separate step for those files.

@@ -16,6 +16,7 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -36,6 +37,21 @@
      * instead of failing.
      */
     public static Map<String, ItemProsperityRelic> RELICS = Collections.emptyMap();
+    /**
+     * The same relics keyed by item identity, so a check that starts from an item needs one
+     * identity lookup instead of going through every relic. Empty until register, like RELICS.
+     */
+    private static Map<Item, String> RELIC_ID_BY_ITEM = Collections.emptyMap();
+
+    /** The relic id of the given item, or null when it is not a relic or register has not run. */
+    public static String relicId(Item item) {
+        return RELIC_ID_BY_ITEM.get(item);
+    }
+
+    /** Whether the given item is one of the registered relics; cheap enough for per-frame use. */
+    public static boolean isRelic(Item item) {
+        return relicId(item) != null;
+    }
     public static Block unsealedChest;
     public static Block sealedChest;
     public static Block draftPressureConsole;
@@ -47,9 +63,15 @@
         oathFragment = item(new ItemOathFragment());
         Map<String, ItemProsperityRelic> relics = new LinkedHashMap<>();
         // Each id in RELIC_IDS gets its own ItemProsperityRelic, and the LinkedHashMap keeps them
-        // in RELIC_IDS order.
-        for (String id : RELIC_IDS) relics.put(id, (ItemProsperityRelic) item(new ItemProsperityRelic(id)));
+        // in RELIC_IDS order. The same loop fills the identity index from item back to id.
+        Map<Item, String> idsByItem = new IdentityHashMap<>();
+        for (String id : RELIC_IDS) {
+            ItemProsperityRelic relic = (ItemProsperityRelic) item(new ItemProsperityRelic(id));
+            relics.put(id, relic);
+            idsByItem.put(relic, id);
+        }
         RELICS = Collections.unmodifiableMap(relics);
+        RELIC_ID_BY_ITEM = idsByItem;
         unsealedChest = block(new BlockUnsealedChest(), "UnsealedChest");
         sealedChest = block(new BlockSealedChest(), "SealedChest");
         draftPressureConsole = block(new RemasterBlock("draft_pressure_console", true), "draft_pressure_console");
